Playlist updates can land in the wrong order or twice. addSong decides whether a song is new by looking at what was last published. The artwork search then runs in the background before anything is recorded. Two notices that arrive close together for the same source are both judged against the same old state. A repeated song can then be stacked twice in the playlist. A search that finishes late can also put an older song back as "now playing" and on the notification. The last song reported for a source should always decide what is shown, and each song should appear once.

Today addSong does all of its judging up front, on whatever thread calls it. It reads the most recent song from the last-update record, sets boeMatching and songChanged, and only then starts the Completable. That Completable runs the artwork search on the io scheduler and publishes in onTerminate on the main thread. Nothing records that a request is in flight. Until onTerminate runs, the last-update record still shows the song from before. Nothing ties the order of publication to the order of the calls either. Each request simply publishes whenever its own search ends.

That causes two concrete failures. Say song X is published and song A arrives twice in quick succession, which an ICY stream repeating its metadata can easily cause. Both calls see X as most recent, so both get songChanged true and both run a search. When they finish, the first one adds A at the head. The second one adds A at the head again, because its songChanged was fixed before the first one published. The result is A, A, X in the playlist and two SONG broadcasts.

In the second case, A arrives and then B arrives before A's search has ended. B's search may end first, for example because its artwork lookup is cheaper. The playlist then becomes A, B, X, and the last-update record and the notification show A. The station is really playing B, and nothing corrects that until the next song arrives.

The cause is that the decision and the publication are separated in time while sharing no state. I want the state to cover requests that are in flight. Each source gets the song of its newest unpublished request, plus a running request number that marks which request is the newest. Both go into new static maps with a counter. A lock guards them, because producers probably call addSong from their own threads while publication happens on the main thread. The same lock also covers reading and writing the last-update record inside addSong and at publication, so those two stop racing on a plain HashMap.

With that state, the repeat check in addSong compares the incoming song with the pending song if there is one, and with the published one otherwise. A second A that arrives during A's search then equals the pending A and is ignored, just as a repeat of a published song is ignored today. A null after a pending null is ignored the same way.

When a search ends, the request publishes only if its number is still the newest for the source. If a newer request has taken over, the old one is dropped without any effect: no playlist change, no record, no broadcast, no notification. The newer request will publish when its own search ends. On publication I clear both entries for the source, so the maps only hold sources with work in flight. Because the entry is removed, a request that finds no entry at all was also overtaken and is dropped too. That covers the order in which B finishes and publishes first and A finishes afterwards.

I considered two other approaches. One is to chain the requests for a source so each search waits for the previous one. That would keep every song in the history, but a slow lookup would hold back every later update, including a null that clears the notification. The other is to keep the code as it is and just check at publication whether the song is still the newest. That alone does not fix the duplicate case, because the pending song is still invisible to addSong. The request number plus the pending song handles both cases with little machinery. The cost is that a song overtaken before its artwork search ends never enters the history. That only happens when two different songs are reported within one search, and then the first was never really on air in a way worth listing.

songChanged must also move. If A is dropped, B's relation to the playlist is decided by X, not by A. So publication compares the song with the published most recent song, under the lock. If they are equal, publication stops there. That happens, for example, when X is published, A is pending, and X is reported again: A is dropped and X already stands, so nothing needs to move. Otherwise songChanged is true when the song is null, when nothing was published, or when the song fields differ. That is the same rule as today, only evaluated at the right moment. The head is still added to or replaced as before, and the record is still written even for a null song.

The artwork search needs care because songChanged is no longer known up front. If the search depended only on the pending song, this can happen: X is published, A is pending, and B has the same song fields as A. B would skip its search, A would be dropped, and B would publish as a changed song without artwork. So addSong runs the search when the song differs in its song fields from either the published song or the pending one. A small helper states "other is null or the song fields differ" once, and publication reuses it for songChanged. In the common case, with nothing pending, both comparisons refer to the same song, so the search runs exactly when it does today.

onError still ends the same way as onComplete. A failed search publishes, or is dropped as overtaken, exactly like a finished one. Requests already dropped because of an identical repeat never start a Completable at all, as today.

Callers see the same signatures and constants. getMostRecentSong still returns only published songs, and the broadcast extra keeps its meaning of SONG or NOT_SONG. The difference is that it is now judged against what was really published before. The view holders that branch on SONG to rebuild the history therefore get a SONG exactly once per new entry. The file header, the comment on the broadcast constants and the comment in getMostRecentSong describe the old timing, so I reword them to match.

Here are the two examples under the new code. A, A after X: the first call registers A as pending with request n and searches. The second call sees the pending A and returns. Publication adds A once, the playlist is A, X, and one SONG broadcast goes out. A then B after X, with B finishing first: B holds the newest number and publishes B against X as a changed song. The playlist is B, X, and the record and notification show B. When A finishes it finds no entry for the source and is dropped.

A test should pin down several things. First, that a repeat of a pending song does nothing. Second, that an overtaken request leaves no trace whichever order the completions happen in. Third, that the final record always holds the last reported song, including a trailing null, which must still clear the notification. Fourth, that songChanged at publication is computed against the published song, so pending A, then B with the same song fields, after X yields one SONG broadcast with a searched thumbnail. Finally, a single isolated call should still behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory playlist and a last-update record per source and takes new now-playing songs
  * through addSong. addSong drops songs with nothing to show and ignores a repeat of the most
- * recent one. It runs the artwork search on the io scheduler, then on the main thread updates the
- * playlist head, records the song with the time, broadcasts locally and refreshes the notification
- * for the active station. Stations showing ICY metadata are keyed by their default stream URL,
+ * recent one, counting a song still waiting for its artwork search as the most recent. It runs the
+ * artwork search on the io scheduler, then on the main thread updates the playlist head, records
+ * the song with the time, broadcasts locally and refreshes the notification for the active
+ * station. Only the newest request per source is published: a request overtaken by a newer one
+ * for the same source before its search ends is dropped, so the last song reported always decides
+ * what is shown. Stations showing ICY metadata are keyed by their default stream URL,
  * others by their id as a string, and reads create an empty playlist on demand.
  */
 package com.calravel.utils;
@@ -47,8 +50,8 @@
 public class PlaylistDatasource {
 
     /**
-     * Receivers read EXTRA_RECIPIENT: SONG when addSong judged the song changed, NOT_SONG when
-     * only non-song details of the same song changed.
+     * Receivers read EXTRA_RECIPIENT: SONG when the published song differs in its song fields from
+     * the one published before it, NOT_SONG when only non-song details of the same song changed.
      */
     public static final String UPDATE_PLAYLIST_BROADCAST = "com.calravel.updateplaylistbroadcast";
     public static final String EXTRA_RECIPIENT = keys.extra("recipient");
@@ -67,6 +70,24 @@
      */
     private static final Map<String,Deque<SongInfo>> sPlaylists = new HashMap<>();
     private static final Map<String,Tuple2<Instant, SongInfo>> sPlaylistLastUpdate = new HashMap<>();
+
+    /**
+     * Guards the request bookkeeping below and the last-update record while addSong judges and
+     * publishes, since addSong may be called from producer threads while publication happens on
+     * the main thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Per source, the number of the newest addSong request not yet published; a finishing request
+     * publishes only if it still holds this number.
+     */
+    private static final Map<String,Long> sLatestRequest = new HashMap<>();
+    /**
+     * Per source, the song of the newest request not yet published. A source is present here only
+     * while such a request is in flight; the value may be null.
+     */
+    private static final Map<String,SongInfo> sPendingSongs = new HashMap<>();
+    private static long sRequestCounter = 0;
 
     public static Optional<Tuple2<Instant, SongInfo>> getPlaylistLastUpdate(int stationId) {
         return ofNullable(sPlaylistLastUpdate.get(source(stationId)));
@@ -113,8 +134,8 @@
         return getMostRecentSong(source(stationId));
     }
     public static SongInfo getMostRecentSong(String source) {
-        // Returns the song from the last update, which is null after an update that had no
-        // showable song.
+        // Returns the song from the last published update, which is null after an update that had
+        // no showable song. A song still waiting for its artwork search is not returned yet.
         return Optional.ofNullable(sPlaylistLastUpdate.get(source))
                 .map(Tuple2::get2)
                 .orElse(null);
@@ -135,66 +156,105 @@
         // A song with neither playlist nor audio-panel fields is treated as null, meaning nothing
         // is playing.
         SongInfo song           = isValidToUpdate(song0) ? song0 : null;
-        SongInfo mostRecent     = getMostRecentSong(source);
-        // An identical repeat, including null after null, does nothing at all; not even the update
-        // time moves.
-        boolean boeMatching     = Objects.equals(song, mostRecent);
-        // songChanged is true when either side is null or the song fields differ; false means only
-        // the rest of SongInfo changed, e.g. the program name, so the head entry is replaced
-        // instead of a new one being added.
-        boolean songChanged     = !boeMatching && (song == null || mostRecent == null || !song.equalsSongPart(mostRecent));
-
-        if (!boeMatching) {
-            Completable
-                    .fromAction(() -> {
-                        // The search runs only for a new song and fills or rewrites the song's
-                        // thumbnailUrl in place before the song is published below.
-                        if (songChanged && song != null) {
-                            FetchArtworkUrlTask.searchForImage(song, App.ctx().model().getStation(stationId));
+        final long request;
+        final boolean searchArtwork;
+        synchronized (sLock) {
+            SongInfo mostRecent = getMostRecentSong(source);
+            // The newest request still in flight counts as the most recent song, so a repeat that
+            // arrives during an artwork search is not queued a second time.
+            SongInfo expected   = sPendingSongs.containsKey(source) ? sPendingSongs.get(source) : mostRecent;
+            // An identical repeat, including null after null, does nothing at all; not even the
+            // update time moves.
+            if (Objects.equals(song, expected)) {
+                return;
+            }
+            request = ++sRequestCounter;
+            sLatestRequest.put(source, request);
+            sPendingSongs.put(source, song);
+            // The search runs when the song differs from either the published or the pending one,
+            // so the song has artwork however it is judged when it is published.
+            searchArtwork = song != null && (differsInSongPart(song, mostRecent) || differsInSongPart(song, expected));
+        }
+
+        Completable
+                .fromAction(() -> {
+                    // Fills or rewrites the song's thumbnailUrl in place before the song is
+                    // published below.
+                    if (searchArtwork) {
+                        FetchArtworkUrlTask.searchForImage(song, App.ctx().model().getStation(stationId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread())
+                .subscribe(
+                        new CompletableObserver() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                onTerminate();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // An error is handled like completion, so the playlist and
+                                // notification are still updated, only without artwork.
+                                onTerminate();
+                            }
+
+                            // Runs on the main thread via observeOn, which is where both maps
+                            // are written.
+                            private void onTerminate() {
+                                publish(stationId, source, request, song);
+                            }
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(mainThread())
-                    .subscribe(
-                            new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    onTerminate();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error is handled like completion, so the playlist and
-                                    // notification are still updated, only without artwork.
-                                    onTerminate();
-                                }
-
-                                // Runs on the main thread via observeOn, which is where addSong
-                                // writes to both maps.
-                                private void onTerminate() {
-                                    if (song != null) {
-                                        if (songChanged) {
-                                            getPlaylist(source).addFirst(song);
-                                        } else {
-                                            // Replaces the head rather than stacking two entries
-                                            // for one song.
-                                            getPlaylist(source).pollFirst();
-                                            getPlaylist(source).addFirst(song);
-                                        }
-                                    }
-                                    // Recorded even when the song is null, so getMostRecentSong
-                                    // returns null afterwards.
-                                    sPlaylistLastUpdate.put(source, Tuple.of(Instant.now(), song));
-                                    sendBroadcast(songChanged);
-                                    updateNotification(stationId, song);
-                                }
-                            }
-                    );
+                );
+    }
+
+    /**
+     * Publishes the song of a finished request. A request overtaken by a newer one for the same
+     * source is dropped without any effect; the newer one publishes instead, so the last request
+     * made always decides the final state.
+     */
+    private static void publish(int stationId, String source, long request, SongInfo song) {
+        final boolean songChanged;
+        synchronized (sLock) {
+            Long latest = sLatestRequest.get(source);
+            if (latest == null || latest != request) {
+                return;
+            }
+            sLatestRequest.remove(source);
+            sPendingSongs.remove(source);
+            // Judged against what is published now rather than what was published when addSong
+            // ran, since an overtaken request in between never reached the playlist.
+            SongInfo mostRecent = getMostRecentSong(source);
+            if (Objects.equals(song, mostRecent)) {
+                return;
+            }
+            // songChanged is true when either side is null or the song fields differ; false means
+            // only the rest of SongInfo changed, e.g. the program name, so the head entry is
+            // replaced instead of a new one being added.
+            songChanged = song == null || differsInSongPart(song, mostRecent);
+            if (song != null) {
+                if (songChanged) {
+                    getPlaylist(source).addFirst(song);
+                } else {
+                    // Replaces the head rather than stacking two entries for one song.
+                    getPlaylist(source).pollFirst();
+                    getPlaylist(source).addFirst(song);
+                }
+            }
+            // Recorded even when the song is null, so getMostRecentSong returns null afterwards.
+            sPlaylistLastUpdate.put(source, Tuple.of(Instant.now(), song));
         }
+        sendBroadcast(songChanged);
+        updateNotification(stationId, song);
+    }
+
+    private static boolean differsInSongPart(SongInfo song, SongInfo other) {
+        return other == null || !song.equalsSongPart(other);
     }
 
     private static boolean isValidToUpdate(SongInfo song) {
